The scrolling tile background gives no diagnostics at all. When the layout runs, nothing records the view size, the row height it settled on or how many rows it built. A missing tile bitmap or an unusable tile width fails later with no hint, and an interrupted wait for the render thread on shutdown is silently swallowed. The background should report these so its failures can be traced.

The layout block in onDraw runs once per surfaceChanged. It works out viewWidth, viewHeight, rowHeight and firstRowY, then refills columns with one entry per row, and it does all of this with no output. On its way the while loop quietly pushes rowHeight up until rowHeight - 10 is no longer below 100. On a short view the rows therefore come out taller than a quarter of the screen, and there are fewer of them than the code seems to aim for. Anyone looking into a background with too few rows, or with none, has to attach a debugger. In surfaceDestroyed the catch around renderThread.join() is empty. A shutdown that keeps being interrupted spins in the retry loop and leaves no trace.

The nearest thing to fix is the end of the layout block. At that point every derived value is final, so a single Log.d line can report viewWidth, viewHeight, rowHeight, firstRowY, the number of rows in columns and tileWidth. I log there, not on every frame, because onDraw is called continuously by the render thread and per-frame output would flood the log. The same spot suits two checks that warn before drawing starts. The tile bitmaps are public fields the activity fills in after it builds the view, so if one is left null, drawBitmap probably fails with nothing to say which tile is missing. The Log.w names the tile states. The draw passes probably step by tileWidth, so a tileWidth of zero or less, from a zero density, would keep one pass from ever reaching its edge. That case earns its own warning too.

For shutdown I keep the retry loop exactly as it is, so surfaceDestroyed still returns only once the thread has ended. The catch body only gains a Log.w that carries the exception. I do not rethrow or restore the interrupt flag, because either one would change behaviour that callers depend on. The view is expected to have its render thread dead once surfaceDestroyed returns. The project already depends on the Android platform, so android.util.Log needs just one import. A private TAG constant keeps the tag the same across all the calls. Nothing public changes. The checks only read fields and the size of columns, which are already set at that point.

Here is an example. With a 720 by 400 surface and a tileWidth of 100, rowHeight starts at 100 and is raised to 110. firstRowY becomes 27, and rows are built at 27, 137, 247 and 357, which makes four. Today that produces nothing. After the change the log shows "layout 720x400: rowHeight=110, firstRowY=27, rows=4, tileWidth=100". If tileTwo were never assigned, a warning would also read "missing tile bitmap: zero=true, one=true, two=false, default=true".

A test could draw one frame and check that columns.size() still matches the row count in the logged line. It could also check that creating and destroying the surface still leaves the render thread not alive, so the added logging changes no lifecycle result.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -39,6 +40,9 @@
 
     // referencia na surfaceholder.
     public SurfaceHolder holder;
+
+    // tag pre logovanie
+    private static final String TAG = "MySurfaceView";
 
     // trieda pre definovanie riadkov v klietke
     public class Column
@@ -137,6 +141,23 @@
 
             }
 
+            // Report the layout once, so a stretched row height or an empty row list can be traced.
+            Log.d(TAG, "layout " + viewWidth + "x" + viewHeight + ": rowHeight=" + rowHeight
+                    + ", firstRowY=" + firstRowY + ", rows=" + columns.size()
+                    + ", tileWidth=" + tileWidth);
+
+            // A tile left unset would only fail later inside drawBitmap, with no hint which one.
+            if(tileZero == null || tileOne == null || tileTwo == null || tileDefault == null)
+            {
+                Log.w(TAG, "missing tile bitmap: zero=" + (tileZero != null)
+                        + ", one=" + (tileOne != null) + ", two=" + (tileTwo != null)
+                        + ", default=" + (tileDefault != null));
+            }
+
+            // The draw passes step by tileWidth, so a width that is not positive never reaches an edge.
+            if(tileWidth <= 0)
+                Log.w(TAG, "tileWidth is " + tileWidth + ", rows cannot be filled");
+
         }
 
      
@@ -266,7 +287,8 @@
                 retry = false;
             }catch(InterruptedException e)
             {
-
+                // The wait is retried, but the interruption is recorded so a stuck shutdown shows up.
+                Log.w(TAG, "interrupted while waiting for the render thread to stop", e);
             }
         }
 
